The login and sign-up error tests check several unrelated facts in a single comparison. When one of them breaks, the failure text prints every value together and does not say which check failed. Each fact should fail on its own, with nothing checked less than today.

After a wrong password, the login test builds a `Pair` of the error message and `destination(activity)` and compares it with an expected `Pair`. The sign-up test goes further. It compares a `Triple` whose third element is itself a `Pair`, produced by the `flags` lambda from `registrationFlowRequired` and `isAuthenticationFinished`. The tuples exist only to fit several checks into one `assertEquals`, and the reader has to match positions across the two arguments to see what is expected of what.

The cost shows when a check fails. Suppose the taken email leaves the message and destination right but turns `registrationFlowRequired` from false to true, while `isAuthenticationFinished` stays false. Today the failure prints two whole triples that differ only in `(false, false)` against `(true, false)`, beside a message and a bare resource number. With separate assertions, the failing line is the one that reads `registrationFlowRequired`, and it reports false against true. Likewise, a wrong message text becomes a plain string comparison, for which JUnit marks the differing part instead of printing it inside a tuple.

I use one `assertEquals` per fact rather than a small data class with named fields, because such a class would still fail as a whole and would serve only these tests. The two flags get their own values from before the attempt, so the `flags` lambda is no longer needed. `errorShown()` stays the first thing evaluated, which matters because it waits for the dialog and dismisses it before the destination is read. I also move the comment about the refused email next to the assertions it describes, since it now sits above the line that fills in the phone.

One trade-off is that the first failing assertion ends the test, so a wrong message hides a wrong destination until the message is fixed. I accept that, because the first failure is then precise. The two flags are also read in two `onMain` calls instead of one, but the test does nothing between those reads. All expected values stay the same, so both tests should pass and fail in the same situations as before.

@@ -54,8 +54,8 @@
         // A wrong password keeps the login screen, shows the server's message and leaves the
         // authentication unfinished
         logIn(activity, email, "secret-124")
-        val error = errorShown()
-        assertEquals("Wrong email, phone or password" to R.id.auth, error to destination(activity))
+        assertEquals("Wrong email, phone or password", errorShown())
+        assertEquals(R.id.auth, destination(activity))
         assertEquals(false, preferences.isAuthenticationFinished.value)
 
         logIn(activity, email, "secret-123")
@@ -71,15 +71,18 @@
         register(taken, "secret-123")
         val activity = goToLogin(startApp())
         tapTextIn(::topWindow, "Register")
-        val flags = { preferences.registrationFlowRequired.value to preferences.isAuthenticationFinished.value }
-        val before = onMain(flags)
+        val flowRequiredBefore = onMain { preferences.registrationFlowRequired.value }
+        val authenticationFinishedBefore = onMain { preferences.isAuthenticationFinished.value }
 
-        // The server refuses the taken email: its message shows over the sign-up screen
         // The sign-up form adds the phone to the login's fields and button
         onMain { activity.findViewById<TextInputLayout>(R.id.phone).editText!!.setText("50${System.nanoTime() % 10_000_000}") }
         logIn(activity, taken, "secret-123")
-        val error = errorShown()
-        assertEquals(Triple("email is already registered", R.id.auth, before), Triple(error, destination(activity), onMain(flags)))
+        // The server refuses the taken email: its message shows over the sign-up screen, and both
+        // preferences stay as they were
+        assertEquals("email is already registered", errorShown())
+        assertEquals(R.id.auth, destination(activity))
+        assertEquals(flowRequiredBefore, onMain { preferences.registrationFlowRequired.value })
+        assertEquals(authenticationFinishedBefore, onMain { preferences.isAuthenticationFinished.value })
 
         // A free email signs up and goes on into the registration flow; a pet added later there
         // leads to the notifications screen as a step of that flow
